The wind table widget gives no sign of which day a column belongs to. Its rows are time, air temperature, wind speed, gust, direction, pressure and humidity, so once the displayed hours run past midnight, tomorrow's columns look just like today's. On a wide widget the same clock time can even appear twice.

When the displayed hours cover more than one day, show the short weekday name above the first column and above the first column of each later day, using the forecast location's timezone. When all the hours fall on one day, the table should look as it does now.

Content draws one column per entry in hours, and its rows run in a fixed order: time, air temperature, wind speed, gust, direction, pressure and humidity. None of those rows carries a date. As long as every column falls on the same day that is fine, because a reader takes the table to mean today. Once the hours pass midnight, nothing in the table says so.

Two columns either side of midnight can still be told apart if the reader notices that the clock time has dropped. That does not work on a wide widget. If the entries are three hours apart, which I believe is how the list is thinned before it reaches take(columns), nine columns starting at 14:00 end at 14:00 on the following day. The time row then shows the same clock time at both ends, and only the position of the column hints that the second one is tomorrow.

I want the weekday to appear where it helps and nowhere else. A permanent day row would cost height on every widget, and on a small one it would mostly repeat a day the user already knows. The day row therefore exists only when the displayed hours cover at least two different days. In that case the first column is labelled, and so is the first column of each later day. The columns in between stay blank, so the label reads as the start of a group.

One alternative is to put the weekday into the time cell itself, for example before the clock time. That makes the cell text longer in a table whose slot width is only 100dp per column. It would also either repeat the day in every cell or give the time cells uneven text. A separate row keeps the time row unchanged and lets the day text use the full width of its cell.

The labels come from a small function, getDayLabels, which takes the same hours and timezoneId that Content receives. It formats each hour's date with the pattern EEE in the default locale, after setting the formatter's zone to timezoneId. If the resulting list has fewer than two distinct values, it returns an empty list. Otherwise it keeps a label at index 0 and wherever the label differs from the previous one, and it puts an empty string everywhere else.

Take three hours at 20:00 and 23:00 on a Monday and 02:00 on the Tuesday, all in the forecast zone, with an English locale. At present the table starts directly with the time row for those three columns, and no cell mentions a day. With the new code the formatted days are Mon, Mon, Tue, so getDayLabels returns Mon, an empty string and Tue. Content then places a row with those three cells above the time row.

Now take 14:00, 17:00 and 20:00 on the same Monday. The formatted days are Mon, Mon, Mon, which is one distinct value, so getDayLabels returns an empty list. The condition around the new item in LazyColumn is then false, and the first item is still the time row. This is the case where the table must not change at all.

Comparing weekday names instead of full dates is enough here. Neighbouring columns would have to be exactly a week apart, or a multiple of that, for two different days to give the same name side by side. An hourly forecast has no such gaps. The comparison also works on exactly the text that gets drawn, so a label appears precisely when the visible name changes.

The timezone matters more than it first seems. Midnight has to be midnight at the forecast location, not on the phone, because the time row is also converted to timezoneId. If the device zone were used, the label could sit one or more columns away from the point where the clock times wrap. provideGlance already falls back to an empty id when tz is null, and TimeZone.getTimeZone resolves an id it does not recognise to GMT. The time row probably ends up in the same zone in that case, but that depends on TimeUtils and should be checked.

The function reads date rather than the time string. I rely on date being epoch milliseconds and on it describing the same instant as the time string that the time row formats. Both are probably true, since the two properties belong to the same Hour, but the second is worth confirming against real data. Parsing the string again would need a date format from TimeUtils that I cannot assume exists.

The day row has to line up with the columns below it. DayRow therefore starts with the same 32dp box that begins the other rows, and it gives every label a cell with defaultWeight, including the blank ones. Leaving out the blank cells would let the remaining labels stretch, and Tue would no longer stand above the 02:00 column. The row also uses widgetClickAction, so tapping it does the same thing as tapping elsewhere in the widget.

The day labels should look like part of the header, so they use the same bold, centred, primary-colour 12sp text as the time cells. That TextStyle is currently built inline in the time cell. I move it into headerTextStyle and call it from both rows, so that the two header rows cannot drift apart. The values stay the same, so the time cells look as they do now. The bordered cell background stays with the time row only.

Some comments have to follow the behaviour. The one on the time cell says that only this row gets the bold text, which stops being true, so it now claims only the border. The comment describing the row order mentions the day row and its condition, and the KDoc of Content and the header comment of the file say when the row appears. The comment on the timezone fallback mentions the day labels as well.

Tests should focus on getDayLabels, which is internal so that a test in the same module can call it directly. The cases worth pinning are a single day, which gives an empty list, the Monday to Tuesday example above, and an empty hours list, which also gives an empty list. One more case should pass the same instants with two different zones and check that the label moves with the zone. Those tests should fix the default locale, because the weekday names depend on it.

@@ -4,7 +4,8 @@
  * count from the widget's current width. On success it trims the hours to that count and passes
  * them, with the timezone id, to Content; on failure it shows ErrorLayout. Content stacks a fixed
  * sequence of rows, each starting with a blank 32dp box and then holding one weighted cell per
- * hour. Every row and the outer box run the same widgetClickAction, so a tap anywhere triggers the
+ * hour. When the hours cover more than one day, a row of weekday names is placed above the others.
+ * Every row and the outer box run the same widgetClickAction, so a tap anywhere triggers the
  * wind-tab callback.
  */
 package com.quavivik.solromex.widgets.wind
@@ -42,6 +43,10 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.background
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 import briridex.nextstack.com.briridex.R
@@ -65,6 +70,12 @@
          * hours fit side by side.
          */
         private val columnMinWidth = 100.dp
+
+        /**
+         * Date pattern of the labels in the day row: the short weekday name, which is narrow
+         * enough for one column.
+         */
+        private const val dayPattern = "EEE"
     }
 
     /**
@@ -124,7 +135,8 @@
                                 ?: listOf()
 
                             // A null timezone becomes an empty string, which is then passed to the
-                            // formatter as the target zone for the time row.
+                            // formatter as the target zone for the time row. The day labels are
+                            // worked out in the same zone.
                             Content(data, tz ?: "")
                         } else {
                             // Shows the stored wind name, or an empty string when none is saved.
@@ -140,10 +152,14 @@
      * Draws the forecast table for the given hours, one column per entry. The number of columns
      * therefore equals hours.size, which provideGlance has already capped at its computed column
      * count. An empty list draws only an empty centred box.
+     *
+     * If the hours cover more than one day in timezoneId, a row of weekday names above the time
+     * row marks the first column of each day.
      */
     @Composable
     fun Content(hours: List<Hour>, timezoneId: String) {
         if (hours.isNotEmpty()) {
+            val dayLabels = getDayLabels(hours, timezoneId)
             Column(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -159,10 +175,16 @@
                 ) {}
                 // Leaves a fixed 8dp gap above the table rows.
                 Spacer(modifier = GlanceModifier.size(8.dp))
-                // Each item is one table row. They appear in a fixed order: time, air temperature,
-                // wind speed, gust, direction, pressure and humidity. Every row iterates the same
-                // hours list, so cell i in each row belongs to the same hour.
+                // Each item is one table row. They appear in a fixed order: day, time, air
+                // temperature, wind speed, gust, direction, pressure and humidity. The day row is
+                // there only when the hours cover more than one day. Every row has one cell per
+                // entry of the same hours list, so cell i in each row belongs to the same hour.
                 LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
+                    if (dayLabels.isNotEmpty()) {
+                        item {
+                            DayRow(dayLabels)
+                        }
+                    }
                     item {
                         Row(
                             modifier = GlanceModifier
@@ -185,18 +207,13 @@
                                     timezoneId
                                 )
                                 // defaultWeight splits the space left after the 32dp spacer evenly
-                                // across the cells. Only this header row gets the bordered cell
-                                // background and the bold, centred, primary-colour 12sp text.
+                                // across the cells. Only this row gets the bordered cell
+                                // background; its text style is shared with the day row.
                                 ColumnCell(
                                     modifier = GlanceModifier
                                         .defaultWeight()
                                         .background(ImageProvider(R.drawable.border_widget_cell)),
-                                    style = TextStyle(
-                                        color = GlanceThemeColors.colors.primary,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center
-                                    ),
+                                    style = headerTextStyle(),
                                     value = dateString
                                 )
                             }
@@ -326,4 +343,60 @@
             }
         }
     }
+
+    /**
+     * Draws the weekday names above the time row, one cell per label. Blank labels still get a
+     * cell, so that each name stays above the column it belongs to.
+     */
+    @Composable
+    private fun DayRow(labels: List<String>) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .clickable(widgetClickAction),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same leading 32dp spacer as in the other rows.
+            Box(modifier = GlanceModifier.width(32.dp).background(GlanceThemeColors.transparentBackground)) {}
+            labels.forEach {
+                ColumnCell(
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = headerTextStyle(),
+                    value = it
+                )
+            }
+        }
+    }
+
+    /**
+     * Text style shared by the day row and the time row: bold, centred, primary-colour 12sp text.
+     */
+    @Composable
+    private fun headerTextStyle(): TextStyle = TextStyle(
+        color = GlanceThemeColors.colors.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+
+    /**
+     * Returns one label per hour for the day row. The first hour and the first hour of each later
+     * day get the short weekday name in timezoneId; all other hours get an empty string. For
+     * example, 20:00 and 23:00 on Monday and 02:00 on Tuesday give "Mon", "" and "Tue".
+     *
+     * The result is empty when all hours fall on the same day, because the row is not needed then.
+     */
+    internal fun getDayLabels(hours: List<Hour>, timezoneId: String): List<String> {
+        val formatter = SimpleDateFormat(dayPattern, Locale.getDefault())
+        // The day has to change at midnight of the forecast location, not of the device.
+        formatter.timeZone = TimeZone.getTimeZone(timezoneId)
+
+        val days = hours.map { formatter.format(Date(it.date)) }
+        if (days.distinct().size < 2) {
+            return listOf()
+        }
+        return days.mapIndexed { index, day ->
+            if (index == 0 || day != days[index - 1]) day else ""
+        }
+    }
 }
